Building a SOAP envelope for the item request is slower than it needs to be. Every time the serializer asks the request for its property metadata, the request builds a throwaway item header table object just to learn its class. Property access by index also runs through a counter that is set up and bumped on every call. These methods are called for each request every time an envelope is written or read, so the waste repeats constantly. Property lookup should cost no allocation and no extra work, and the reported name, type, flags and values should stay exactly as they are.

The request class exposes a single field, itemHeader, to ksoap2 through the KvmSerializable methods. The serializer walks a serializable object by asking for the count, then calling getPropertyInfo and getProperty for each index while writing, and setProperty while parsing. For this class that is position 0 every time, and it happens for every request that goes out. These methods sit on the path of every service call that wraps an item header table in a request, which the data service does before each call, so whatever they cost is paid on every round trip.

The most obvious cost is in getPropertyInfo. To fill info.type it evaluates new __m4s__isItemHeaderTab().getClass(). That allocates a full header table object and runs its no-argument constructor, only to throw the object away after reading its runtime class. The result is always the same: the class of a freshly constructed __m4s__isItemHeaderTab is exactly __m4s__isItemHeaderTab.class. The existing comment even admits the dependency by noting that the pattern needs a no-argument constructor. A class literal gives the identical value with no allocation, no constructor call and no garbage for the collector, which matters on Android where short-lived allocations in serialization loops add up.

The second, smaller cost is the counter idiom shared by getProperty, getPropertyInfo and setProperty. Each declares a local count set to 0 and compares index against count++ before acting. With one property the increment does nothing useful, and it hides what the code actually means, which is "index 0 is itemHeader". A switch on index with a case 0 and a default says that directly, with no counter to set up or bump. I prefer a switch over a bare if so that the shape stays the same across the three methods and so a second property, should the request ever grow one, becomes a new case rather than another hand-maintained counter.

I also want the name and type reported for position 0 to be fixed once. I plan to hold them in two private static final fields, ITEM_HEADER_NAME with "ItemHeader" and ITEM_HEADER_TYPE with the class literal. The string literal is interned anyway, so the gain there is consistency rather than speed, but the type constant makes it plain that nothing is resolved per call. I keep the raw Class type to match the file's existing raw use of Hashtable. The class literal does not trigger initialization of __m4s__isItemHeaderTab, so loading the request class stays cheap.

I considered leaving getPropertyInfo alone and only caching the class lazily in an instance field, but that still costs a check on every call and a constructor run on first use, and it adds state to every request object. A static constant is simpler and correct from the first call. I also considered rewriting equals, hashCode and toString, which call getItemHeader repeatedly and use StringBuffer, but those are not on the serialization path and are not what this task is about, so they stay untouched.

The flags expression changes only in form. Today it reads 0 | (itemHeader == null ? 1 : 0); the leading 0 | does nothing, so itemHeader == null ? 1 : 0 yields the same value. The namespace comment stays true because the new code still never touches info.namespace. The comment about the no-argument constructor becomes false, so I replace it with one that says the type comes from a class constant. The javadoc on getProperty and setProperty and the class header describing position 0 as the only handled index all remain accurate.

Concrete cases make the equivalence clear. For a request whose itemHeader is null, getPropertyInfo(0, table, info) today sets name "ItemHeader", type __m4s__isItemHeaderTab.class and flags 1, after constructing one header table. Under the new lines it sets the same three values and constructs nothing. For getPropertyInfo(1, ...) both versions leave info untouched. getProperty(0) returns the header and getProperty(1) returns null in both. setProperty(0, "x") still throws ClassCastException because the cast is kept, and setProperty(5, anything) still has no effect.

There is one behavioural difference a caller could in principle notice: any side effect of the __m4s__isItemHeaderTab constructor no longer happens during getPropertyInfo. If that constructor ever threw or touched shared state, that would now be skipped. That is the point of the change, and a bean constructor of this kind probably has no such effects, though it is worth a glance. The no-argument constructor is still needed elsewhere, for instance by the deserializer building header tables, so nothing about the header class changes.

Callers are unaffected. The data service creates a request, calls setItemHeader and registers the class mapping; GetItems passes a request through setRequest. None of the public method signatures, the property name, the count of 1 or the returned values change, so the wire format stays the same. GetItems probably uses the same allocate-to-get-class pattern for its own type info, but that belongs to that class and is outside this one.

A test should pin down that getPropertyInfo at index 0 reports name "ItemHeader", type equal to __m4s__isItemHeaderTab.class, and flags 1 for a null header and 0 for a set header; that other indexes leave a pre-filled PropertyInfo unchanged; that getProperty returns the header at 0 and null elsewhere; and that setProperty stores at 0, ignores other indexes and still rejects a wrongly typed value with ClassCastException.

@@ -11,6 +11,10 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class __m4s__isRequest implements KvmSerializable {
+    // Name and type reported for position 0, fixed once per class instead of per call.
+    private static final String ITEM_HEADER_NAME = "ItemHeader";
+    private static final Class ITEM_HEADER_TYPE = __m4s__isItemHeaderTab.class;
+
     private __m4s__isItemHeaderTab itemHeader;
 
     public __m4s__isItemHeaderTab getItemHeader() {
@@ -25,12 +29,12 @@
      * Index 0 returns itemHeader, and every other index returns null.
      */
     public Object getProperty(int index) {
-        int count = 0;
-
-        if ( index == count++) {
-            return this.itemHeader;
+        switch (index) {
+            case 0:
+                return this.itemHeader;
+            default:
+                return null;
         }
-        return null;
     }
 
     public int getPropertyCount() {
@@ -39,18 +43,17 @@
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 
-        int count = 0;
-
         // Namespace is not set here, so it keeps whatever the caller put in info.
-        if (index == count++) {
-            info.name = "ItemHeader";
-            // The type comes from a new instance's class, which needs __m4s__isItemHeaderTab to
-            // have a no-argument constructor.
-            info.type = new __m4s__isItemHeaderTab().getClass();
-            // Flags become 1 when itemHeader is null and 0 otherwise.
-            info.flags = 0 | ( itemHeader == null ? 1 : 0);
-
-            return;
+        switch (index) {
+            case 0:
+                info.name = ITEM_HEADER_NAME;
+                // The type is a class constant, so no __m4s__isItemHeaderTab is built per call.
+                info.type = ITEM_HEADER_TYPE;
+                // Flags become 1 when itemHeader is null and 0 otherwise.
+                info.flags = itemHeader == null ? 1 : 0;
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,11 +63,12 @@
      */
     public void setProperty(int index, Object value) {
 
-        int count = 0;
-
-        if (index == count++) {
-            this.itemHeader = (__m4s__isItemHeaderTab) value;
-            return;
+        switch (index) {
+            case 0:
+                this.itemHeader = (__m4s__isItemHeaderTab) value;
+                break;
+            default:
+                break;
         }
     }
 
